The support screen's tab texts can disagree with the page that is showing. Whenever the view is built, the motion tab is marked as selected and disabled, even if the pager comes back on the sleep page, for example after the view is recreated. The user then sees the sleep graph under a highlighted motion tab that ignores taps. The highlighted, untappable tab should always be the one whose page is on screen, however that page came to be shown. Screen-view reporting and the calls that reach each graph page must keep working as they do today.

The support screen keeps two records of which page is showing. One is the pager's own current item. The other is the pair of enabled and selected flags on motionText and sleepText. Nothing ties them together: setListener writes the flags once for position 0, and after that each click handler writes them again just before it calls setCurrentItem. The flags describe what was last tapped in this view, not what the pager displays.

That holds only while the pager always starts at position 0. It does not have to. ViewPager2 saves its current item as part of its view state, and that state is restored after onViewCreated has run. setListener runs from onViewCreated, so it sets the motion tab as current before the pager has had a chance to return to where it was. Nobody corrects the flags afterwards.

Take a user who is on the sleep page when the view is recreated. Under the present lines, motionText ends up with isEnabled false and isSelected true, and sleepText with isEnabled true and isSelected false, while the pager goes back to position 1. The sleep graph sits under a highlighted motion tab. Tapping motion does nothing because it is disabled. Tapping sleep swaps the flags but asks the pager for the page it already shows. Only then can motion be tapped, so getting back takes two taps and the first looks pointless.

With the new lines the same case goes differently. setListener still draws a state, now read from the pager's currentItem, which is most likely 0 at that moment. When the restored pager has laid itself out it calls onPageSelected with 1, and that callback sets sleepText to disabled and selected and motionText to enabled and unselected. One tap on motion then brings the motion graph back.

The page callback is the right place to own the tab state because it already exists here and already hears about every page change, for the analytics. If the tabs are drawn there, any route to a page updates them: a tap, a restore, or some later programmatic jump. The click handlers shrink to asking the pager for a page, and the tabs follow from the answer.

I consider the smaller remedy of overriding onViewStateRestored and fixing up the flags there. It would cover the restore case, but it leaves three separate blocks writing the same four properties and still trusts the click handlers to agree with the pager. The next way of changing page would bring the same mismatch back. Saving the selected tab in the fragment's own state is worse, since it adds a third record of something the pager already remembers.

The other half of the trouble is that the meaning of each position is spread around as bare numbers. The callback compares with 1, the handlers pass 0 and 1, and the three forwarding methods look up 0, 1 and 0. The last two are easy to misread, because changeMotionGraphPeriod goes to the sleep page and changeSleepGraphPeriod goes to the motion page. I want a small private enum, SupportTab, that holds the position and the screen name, so the tabs, the reporting and the lookups all speak of the same two pages.

The mapping from a position to a tab has to keep the present reading of odd values. Today the callback treats exactly 1 as sleep and everything else as motion. SupportTab.of looks for a tab with that position and falls back to MOTION, so 0 gives MOTION, 1 gives SLEEP, and something like 2 would still be reported as the motion screen. I do not expect a third page, but I see no reason to turn that into an exception.

Analytics must not shift. For position 1 the callback logs the sleep display through PRAnalytics and then sends the sleep screen view, while for position 0 it sends only the motion screen view. reportScreenView keeps that order and those texts, with the screen names now coming from the enum. It still runs once for each onPageSelected, so the count of reports stays tied to the pager exactly as before. Drawing the tabs ahead of the report has no bearing on either call.

The timing of a tap deserves a thought, since the flags used to change directly in the click handler. As far as I know, ViewPager2 announces a new target to its callbacks as soon as setCurrentItem is called with a different item, not when the smooth scroll finishes, so the tabs should still switch within the same tap. The selected tab is disabled, so a tap normally asks for a different page. If the user taps back while the scroll is still running, the target changes again and the callback should fire again.

The initial drawing in setListener is still needed. The first onPageSelected arrives only once the pager has been laid out, and without an earlier state both tabs would briefly be enabled and unselected, or whatever the layout says. Reading currentItem gives 0 on a fresh start, so the first look stays the same as now: motion selected and disabled, sleep enabled. On a restore it may be wrong for that short moment, and the callback then puts it right.

For the forwarding methods I use one private lookup, pageOf, which takes a tab and the fragment type the caller expects. It returns null when the adapter has no fragment there, so the safe call skips the forward as the let block does today. The cast stays a hard one to a nullable type, so a page of the wrong class still throws ClassCastException instead of being quietly ignored. I choose that over a safe cast because a mismatch would be a programming error, and the comment in fitAccess already describes it that way. The type parameter has to be reified for that check to take place inside the helper.

Callers should notice nothing apart from the tabs being right. SettingStepDialog finds this fragment by its tag and calls fitAccess, and HomeFragment creates it through the constructor and newInstance; neither needs to change, and the enum and the helpers are private. I still have to check whether the hosting activity handles configuration changes itself. If it does, rotation alone probably does not trigger the mismatch, but recreation after the process is killed probably would.

A test should pin down the restore case first: launch the fragment, tap sleepText, recreate it, and expect sleepText to be selected and disabled and motionText to be enabled. It should then tap motionText once and expect currentItem to be 0. A fresh launch should show motion selected and disabled with sleep enabled. I would also move the pager to position 1 without touching a tab and check that the tabs follow, because that is the property that prevents this kind of mismatch from returning.

@@ -40,6 +40,20 @@
         }
     }
 
+    /**
+     * The pages of the pager: the position of each one and the screen name reported for it.
+     */
+    private enum class SupportTab(val position: Int, val screenName: String) {
+        MOTION(0, "サポート(運動)"),
+        SLEEP(1, "サポート(睡眠)");
+
+        companion object {
+            // Every position without a tab of its own counts as the motion page.
+            fun of(position: Int): SupportTab =
+                values().firstOrNull { it.position == position } ?: MOTION
+        }
+    }
+
     private lateinit var binding : FragmentSupportTabBinding
 
     override fun onCreateView(
@@ -61,14 +75,10 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Position 1 logs to PRAnalytics as well as GA4. Every other position is
-                    // reported as the motion screen.
-                    if (position == 1) {
-                        PRAnalytics.getInstance().log("ユーザー操作", "サポート_睡眠_表示", "")
-                        GoogleAnalytics4.getInstance().screenView(ScreenView("サポート(睡眠)"))
-                    } else {
-                        GoogleAnalytics4.getInstance().screenView(ScreenView("サポート(運動)"))
-                    }
+                    // Also called for the first page and for a page restored with the view state.
+                    val tab = SupportTab.of(position)
+                    showSelectedTab(tab)
+                    reportScreenView(tab)
                 }
             })
         }
@@ -90,36 +100,45 @@
                     .commit()
         }
 
-        // Starting state matches page 0: the motion tab is selected and disabled so tapping it
-        // again does nothing, and the sleep tab is enabled.
-        binding.motionText.let {
-            it.isEnabled = false
-            binding.sleepText.isEnabled = true
-            it.isSelected = true
+        // State until the pager reports its first page. From then on onPageSelected keeps the tabs
+        // in step, so a tap only has to change the page.
+        showSelectedTab(SupportTab.of(binding.viewPager.currentItem))
+        SupportTab.values().forEach { tab ->
+            tabText(tab).setOnClickListener {
+                binding.viewPager.setCurrentItem(tab.position)
+            }
         }
-        binding.sleepText.isSelected = false
-        // Each tab disables itself and enables the other, so only the unselected tab is clickable.
-        // The page change then fires onPageSelected and its analytics.
-        binding.motionText.setOnClickListener {
-            binding.motionText.let {
-                it.isEnabled = false
-                binding.sleepText.isEnabled = true
-                it.isSelected = true
+    }
+
+    /**
+     * Selects the given tab and disables it so tapping it again does nothing. The other tab is
+     * deselected and enabled.
+     */
+    private fun showSelectedTab(selectedTab: SupportTab) {
+        SupportTab.values().forEach { tab ->
+            tabText(tab).let {
+                it.isEnabled = tab != selectedTab
+                it.isSelected = tab == selectedTab
             }
-            binding.sleepText.isSelected = false
-            binding.viewPager.setCurrentItem(0)
         }
-        binding.sleepText.setOnClickListener {
-            binding.sleepText.let {
-                it.isEnabled = false
-                binding.motionText.isEnabled = true
-                it.isSelected = true
-            }
-            binding.motionText.isSelected = false
-            binding.viewPager.setCurrentItem(1)
+    }
+
+    private fun tabText(tab: SupportTab): View = when (tab) {
+        SupportTab.MOTION -> binding.motionText
+        SupportTab.SLEEP -> binding.sleepText
+    }
+
+    private fun reportScreenView(tab: SupportTab) {
+        // Only the sleep page logs to PRAnalytics as well as GA4.
+        if (tab == SupportTab.SLEEP) {
+            PRAnalytics.getInstance().log("ユーザー操作", "サポート_睡眠_表示", "")
         }
+        GoogleAnalytics4.getInstance().screenView(ScreenView(tab.screenName))
+    }
 
-    }
+    // Null while the page does not exist. A page of another type throws ClassCastException.
+    private inline fun <reified T : Fragment> pageOf(tab: SupportTab): T? =
+        (binding.viewPager.adapter as SupportGraphViewPager).findFragmentByPosition(tab.position) as T?
 
     /**
      * A null launch intent means no launchable Google Fit package, so the Google Fit dialog is
@@ -145,29 +164,20 @@
     fun fitAccess() {
         // A null lookup, for example before the page is created, skips the call. A non-null page
         // that is not a MotionGraphFragment throws ClassCastException.
-        val fragment = (binding.viewPager.adapter as SupportGraphViewPager).findFragmentByPosition(0)
-        fragment?.let {
-            (fragment as MotionGraphFragment).fitAccess()
-        }
+        pageOf<MotionGraphFragment>(SupportTab.MOTION)?.fitAccess()
     }
 
     fun changeMotionGraphPeriod(standardAfterDate: String) {
         Logger.d("### changeMotionGraphPeriod standardAfterDate:[$standardAfterDate] ###")
         // Forwards the date to the page at position 1, cast to SleepGraphFragment, and is a no-op
         // if that page is absent.
-        val fragment = (binding.viewPager.adapter as SupportGraphViewPager).findFragmentByPosition(1)
-        fragment?.let {
-            (fragment as SleepGraphFragment).changeSleepGraphPeriod(standardAfterDate)
-        }
+        pageOf<SleepGraphFragment>(SupportTab.SLEEP)?.changeSleepGraphPeriod(standardAfterDate)
     }
 
     fun changeSleepGraphPeriod(standardAfterDate: String) {
         Logger.d("### changeSleepGraphPeriod standardAfterDate:[$standardAfterDate] ###")
         // Forwards the date to the page at position 0, cast to MotionGraphFragment, and is a no-op
         // if that page is absent.
-        val fragment = (binding.viewPager.adapter as SupportGraphViewPager).findFragmentByPosition(0)
-        fragment?.let {
-            (fragment as MotionGraphFragment).changeMotionGraphPeriod(standardAfterDate)
-        }
+        pageOf<MotionGraphFragment>(SupportTab.MOTION)?.changeMotionGraphPeriod(standardAfterDate)
     }
 }
